The boost tests only press G, so nothing checks that G is the only key that boosts. If the client boosted on any held key, every current assertion would still pass. I want coverage that another held key leaves the sprint speed unboosted, including after G is released.

Today the first test presses G while sprinting as a runner. It checks that movement_speed is 0.1 * (1 + 0.1 + 0.4) while the key is held. After the release it checks 0.1 * (1 + 0.1 - weight * 0.006), reading the weight from the same show line. The second test covers airborne boosting. Every run presses G and nothing else. The boost binding itself is never tested from the negative side. A client that boosted on any pressed key would still satisfy every assertion here.

I will add a separate test method rather than extend the existing run. The first test's stamina arithmetic (nine drains of 1.7 over ten ticks) depends on the exact command sequence. Adding a second key to that run would make its expected numbers harder to reason about. The new test reuses the same setup: join, a plain tick, then the runner class, then sprint on. It also reuses the same unboosted formula that the first test already establishes after release, so no new expectation is invented.

The test needs two cases. First, pressing H and ticking ten times must give 0.1 * (1 + 0.1 - weight * 0.006), with the weight read from that show line. As an extra guard, the speed must also be strictly below the boosted 0.15. Second, pressing G while H is still held and then releasing G must end the boost. This shows that a held non-boost key does not keep the boost alive. I use the same 1e-4 tolerance as the first test's release check, because the weight term comes from a printed value.

Worked through for this run: with H held, the speed should come out as the weight-penalised sprint speed, about 0.11 less a small weight term, not 0.15. After "press G", "tick", "release G", "tick 2", it should be back at that same weight-penalised value. Under a client that boosted on any key, the first assertion would read 0.15 and fail. The tests and comments that already exist remain untouched.

@@ -27,6 +27,19 @@
         assertEquals(0.1 * (1 + 0.1 + 0.4), Game.value(boosted, "movement_speed"), 1e-9);
         // After release the 0.4 boost is gone and the weight penalty of 0.006 per unit comes back,
         // read from the same show line.
+        assertEquals(0.1 * (1 + 0.1 - Game.value(shows.get(1), "weight") * 0.006), Game.value(shows.get(1), "movement_speed"), 1e-4);
+    }
+
+    @Test
+    void onlyTheBoostKeyBoosts() throws Exception {
+        // H is held the whole run but is not the boost key; G is pressed and released while H stays down.
+        List<String> shows = Game.shows(new Game(this.dir).run("join Alice", "tick", "/class set Alice runner", "sprint Alice on",
+                "press H", "tick 10", "show Alice", "press G", "tick", "release G", "tick 2", "show Alice"));
+        String held = shows.get(0);
+        // Holding H keeps the plain sprint speed with its weight penalty, below the boosted 0.15.
+        assertEquals(0.1 * (1 + 0.1 - Game.value(held, "weight") * 0.006), Game.value(held, "movement_speed"), 1e-4);
+        assertTrue(Game.value(held, "movement_speed") < 0.1 * (1 + 0.1 + 0.4), held);
+        // Releasing G ends the boost even though H is still held.
         assertEquals(0.1 * (1 + 0.1 - Game.value(shows.get(1), "weight") * 0.006), Game.value(shows.get(1), "movement_speed"), 1e-4);
     }
 
